Binding a row in the topic search results does more work than the row needs. Each bind assigns the item to the row twice, parses the same highlight colour and builds a span even when the topic name has no match, and creates a fresh click listener. This runs for every row that scrolls in and again for every visible row when new results arrive, so it adds garbage and main-thread time where smoothness matters most. Make binding do only what depends on the row's item and keyword. Highlighting and tap routing must stay exactly as they are.

onBindViewHolder is the hot path of this list. It runs whenever a row scrolls into view, and setData rebinds every row, so a new result list pays the full cost for the whole visible screen at once. The search fragment passes the current keyword along with each list, which probably means this happens repeatedly while somebody is refining a search. Anything in the bind that does not depend on the position or the keyword is repeated for nothing.

Several things fall into that group. The item is looked up and assigned to the binding through a safe call, and then looked up and assigned again as the first statement inside the null check. The second assignment carries the same value, so it only repeats the setter's work. After that, any non-null keyword leads to parsing "#FF3263" and allocating a ForegroundColorSpan before the code knows whether there is a match. Finally, an anonymous click listener is allocated and installed, although its body contains nothing specific to the position.

The listener is the clearest case. It reads binding.topicResultItem when the tap happens, not when the row is bound, so the listener from the first bind would already route correctly after any number of later binds. One listener per row, attached when the row is created, is therefore equivalent. The binding is in scope in onCreateViewHolder, and it is the same object that DataBindingUtil.getBinding finds again from the item view. I attach the listener after constructing ResultTopicViewHolder, because today's bind also installs it later than the constructor runs. If that constructor set a listener of its own, which I doubt, ours would still win.

For the colour, I want one span held by the adapter. I could instead keep only the parsed colour and build a span on each match, but the span has no per-row state: it is just a foreground colour. Each matching row still gets its own SpannableString, so the shared span marks a single region in each text and rows cannot disturb each other's ranges. This removes both the parse and the allocation from the bind, for matches and misses alike.

Computing all matches up front in setData is another option, and I reject it. It would search every topic name in the list, including those that never reach the screen, and it would make delivering a result slower in order to save one short indexOf per bind. The search belongs in the bind. What can go is the repeated reading of the item and its name through the binding, so I take the item, the keyword and the topic name into locals. That also removes the need for the non-null assertions on the mutable keyword field.

Take the topic name "World cup" with keyword "cup". Today the item is set twice, the colour is parsed, a span is created, indexOf returns 6, the span covers 6 up to 9, and a new listener is installed. With the new code the item is set once, indexOf still returns 6, and the shared span covers the same 6 up to 9 in a new SpannableString. With keyword "Cup" the search returns -1. Today that row has still paid for the colour and the span, which are then dropped; afterwards a miss allocates nothing for highlighting and the text is left to the binding just as before.

The edge cases have to come out the same. A null list still gives a null item, and a null item or null topic name still gives a null index, so the highlight is skipped. A null keyword still skips the whole block. An empty keyword finds index 0 and yields a zero-length span, as it does now. The guard against a missing binding also stays: today a null binding makes both the safe assignment and the block do nothing, and a single assignment inside the block behaves identically.

The comments need to follow the code. The class header says that onBindViewHolder attaches the click listener, and the comment above the listener says that it is replaced on every bind; both become false. I reword them and keep the important point, that the ids are read at the moment of the tap. That is what makes the single listener correct, and someone who later captured the item at creation time would break it.

A test should pin down recycling above all: bind one holder to a first item, bind it again to a second, tap it, and check that the route carries the second item's id as topic_id and its tournament_id as match_id. A second check should bind two holders that both match and confirm that each text has its own range in the same colour, for instance 6 to 9 in one and 0 to 3 in the other. A miss and a null keyword should leave no new highlight set by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results in a RecyclerView, colouring the first keyword match in each topic
  * name and routing to the topic area on tap. setData stores the list and keyword and rebinds every
- * row. onBindViewHolder sets the item on the row's data binding, applies the highlight, and
- * attaches a click listener that passes the topic id and tournament id as route extras.
+ * row. onCreateViewHolder attaches one click listener per row, which passes the topic id and
+ * tournament id as route extras. onBindViewHolder only sets the item on the row's data binding and
+ * applies the highlight.
  */
 package com.callenix.app.hy.home.ui.adapter
 
@@ -28,6 +29,9 @@
     private var data: List<TopicResultItem>? = null
     private var keyword: String? = null
 
+    // Shared by all rows: it holds only the colour, and each row sets it on its own text.
+    private val highlightSpan = ForegroundColorSpan(Color.parseColor("#FF3263"))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutSearchResultTopicItemBinding>(
             inflater,
@@ -35,7 +39,18 @@
             parent,
             false
         )
-        return ResultTopicViewHolder(binding.root)
+        val holder = ResultTopicViewHolder(binding.root)
+        // The listener is attached once per row and reads the binding when tapped, so it routes
+        // with the ids of the item this row currently shows, also after the row is recycled.
+        binding.root.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                ARouter.getInstance().build("/topic/topic_area")
+                        .withString("topic_id",binding.topicResultItem?.id)
+                        .withString("match_id",binding.topicResultItem?.tournament_id)
+                        .navigation()
+            }
+        })
+        return holder
     }
 
     fun setData(
@@ -56,33 +71,23 @@
         position: Int
     ) {
         val binding = DataBindingUtil.getBinding<LayoutSearchResultTopicItemBinding>(holder.itemView)
-        binding?.topicResultItem = if (data != null) data?.get(position) else null
         if (binding != null) {
-            binding.topicResultItem = if (data != null) data?.get(position) else null
-            if (keyword != null) {
-                val highlightSpan = ForegroundColorSpan(Color.parseColor("#FF3263"))
+            val item = data?.get(position)
+            val searchWord = keyword
+            binding.topicResultItem = item
+            if (searchWord != null) {
                 // The search is case-sensitive and finds the first occurrence only. A null topic
                 // name gives a null index and a miss gives -1; both skip the highlight and keep
                 // the binding's own text. For keyword "cup" in "World cup", the index is 6 and the
                 // span covers 6 up to 9.
-                val index = binding.topicResultItem?.topic_name?.indexOf(keyword!!)
+                val topicName = item?.topic_name
+                val index = topicName?.indexOf(searchWord)
                 if (index != null && index >= 0) {
-                    val ps = SpannableString(binding.topicResultItem?.topic_name)
-                    ps.setSpan(highlightSpan, index, index + keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val ps = SpannableString(topicName)
+                    ps.setSpan(highlightSpan, index, index + searchWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     binding.searchResultItemTopicTv.text = ps
                 }
             }
-            // The listener is replaced on every bind and reads the binding when tapped, so it
-            // routes with the ids of the item this row currently shows.
-            binding.root.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    ARouter.getInstance().build("/topic/topic_area")
-                            .withString("topic_id",binding.topicResultItem?.id)
-                            .withString("match_id",binding.topicResultItem?.tournament_id)
-                            .navigation()
-                }
-
-            })
         }
     }
 }
